On the qibla screen, the compass views swing almost all the way round when the heading crosses north. Turning the phone from 350 to 10 degrees is a 20 degree movement, yet the qibla layout and the north indicator sweep through 340 degrees in the opposite direction before settling. The views should always turn the shorter way to the new heading and still come to rest at the same angles as today. Heading changes that do not cross north should look as they do now. This matters because people read the direction while they are turning.

onAngleChanged takes the heading saved in adapter.bearing as the start of its animations and the new orientation as their end. Both are negated and passed to RotateAnimation, which interpolates plainly between two numbers and has no notion that 350 and 10 are close together on a circle. As long as the two headings are numerically close this works, but when the heading wraps at north the numbers lie far apart although the directions do not.

With a saved bearing of 350 and an orientation of 10, the north indicator currently animates from -350 to -10, which is 340 degrees of travel. The qibla layout does the same with the stored angle added: with 120 under "kiblat_derajat" it goes from -230 to 110. The final angles are right, so the fault lies only in the start value. Since every animation takes 500 ms, the views also spin very fast while they go the wrong way.

An angle can be shifted by whole turns without changing what is drawn. I therefore want to replace the start with an equivalent heading that lies within 180 degrees of the target. For 350 and 10 that is -10, so the north indicator goes from 10 to -10 and the qibla layout from 130 to 110. Both start exactly where they would have started on screen, because 10 and -350 are the same rotation, and both travel 20 degrees. In the other direction, 10 to 350 gives a start of 370, so the indicator goes from -370 to -350.

I prefer shifting the start to shifting the end. The end angle is what the view keeps through fillAfter, and adapter.bearing is set to the same orientation. If I moved the end instead, I would either have to save an unwrapped heading that grows with every full turn, or let the saved value and the displayed angle differ by whole turns. Other code probably reads bearing as an ordinary heading, so it should keep receiving the raw orientation. Skipping the animation at the wrap would avoid the spin too, but it would replace it with a visible jump.

The calculation belongs in one small private function, because the qibla layout and the north indicator need the same start. It takes the remainder of the difference by 360, which in Kotlin keeps the sign of the difference, and then corrects by one full turn if the result is above 180 or below -180. Working from the remainder means that it does not matter whether the sensor reports 0 to 360 or -180 to 180. I know that QiblaFragment registers this dispatcher as the callback of its compassSensor, but the range it delivers still has to be checked.

The order matters: the start has to be computed before adapter.bearing is overwritten with orientation, otherwise the difference would always be zero. I compute it once, ahead of the first RotateAnimation, and use it for all three animations in the method. The name oldBearing no longer fits, since the value may be the old heading plus or minus a full turn, so I call it startBearing and correct the comments that describe the start.

A difference of exactly 180 degrees has no shorter side. Both comparisons are strict, so such a change keeps its present direction: 0 to 180 still goes from 0 to -180. A move from 10 to 30 has a difference of -20, which needs no correction, so the north indicator still goes from -10 to -30. An unchanged heading gives a difference of zero and therefore an animation that does not move.

A test should pin down the start angles for 350 to 10, 10 to 350, 10 to 30 and the half turn from 0 to 180. It should also check a signed pair such as 170 to -170, where the start becomes -190 and the travel is 20 degrees. Finally, it should confirm that bearing holds the raw orientation after the call, because the next animation starts from it.

@@ -202,26 +202,46 @@
     }
 
     /**
+     * Returns the heading that points the same way as previous but lies within half a turn of
+     * target, so that an animation between the two takes the shorter way round. A previous of 350
+     * and a target of 10 give -10, while 10 and 350 give 370. Headings that are at most 180 degrees
+     * apart give previous itself.
+     */
+    private fun nearestHeading(previous: Float, target: Float): Float {
+        // The remainder keeps the sign of the difference and stays between -360 and 360, so one
+        // full turn is enough to bring it within 180 degrees.
+        val difference = (previous - target) % 360f
+        val shortest =
+            when {
+                difference > 180f -> difference - 360f
+                difference < -180f -> difference + 360f
+                else -> difference
+            }
+        return target + shortest
+    }
+
+    /**
      * Turns the compass views to a new heading in three stages, each inside its own try so that a
      * failure in one does not stop the next. The stages are the rotated icon bitmap, the qibla
      * layout animation and the north indicator animation. Each animation lasts 500 ms, rotates
-     * about the view's centre and keeps its end angle.
+     * about the view's centre by the shorter way round and keeps its end angle.
      */
     override fun onAngleChanged(orientation: Float) {
         val adapter = fallback as QiblaFragment
         var exception: Exception? = null
 
+        // The animations start where the last ones ended. That angle is expressed as the heading
+        // nearest to the new one, so crossing north does not turn the views the long way round.
+        val startBearing = nearestHeading(adapter.bearing, orientation)
         val rotateAnimation =
             RotateAnimation(
-                -adapter.bearing,
+                -startBearing,
                 -orientation,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
             )
-        // The previous bearing is kept so the animations below start where the last ones ended.
-        val oldBearing = adapter.bearing
         adapter.bearing = orientation
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = 0
@@ -230,8 +250,9 @@
             // The float under "kiblat_derajat" is used as an angle in degrees and is 0 when
             // absent; a value of 0 or below also hides the qibla views further down.
             val qiblaDegree = adapter.prefs!!.getFloat("kiblat_derajat", 0f)
-            // Starts from the previous bearing, so the qibla needle rotates from its last angle.
-            val prevBearing = -oldBearing + qiblaDegree
+            // Starts from the previous bearing, give or take a full turn, so the qibla needle
+            // rotates from its last angle.
+            val prevBearing = -startBearing + qiblaDegree
             val rotateIcon = adapter.rotateIcon
 
             try {
@@ -256,7 +277,7 @@
 
             try {
                 // The layout ends at the stored angle minus the heading: with a stored 120 and an
-                // orientation of 30, it ends at 90 degrees, starting from -oldBearing + 120.
+                // orientation of 30, it ends at 90 degrees, starting from -startBearing + 120.
                 val rotateAnimationNew =
                     RotateAnimation(
                         prevBearing,
@@ -300,10 +321,11 @@
         try {
             val prevQiblatBearing = adapter.prefs!!.getFloat("kiblat_derajat", 0f)
             // The north indicator turns by the same heading change: a heading moving from 10 to 30
-            // animates it from -10 to -30 degrees.
+            // animates it from -10 to -30 degrees, and one moving from 350 to 10 animates it from
+            // 10 to -10 degrees.
             val rotateAnimationNorth =
                 RotateAnimation(
-                    -oldBearing,
+                    -startBearing,
                     -orientation,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
